The message centre's tests barely pin what a row says. A row's day is compared only with today's date, so on a date such as the twelfth of December a row that swaps month and day still passes, and no check puts two differently dated messages side by side or reuses a row for another day. After a pull to refresh, the test counts two messages without checking which houses they name. We want fixed dates checked on separate rows and on a reused row, and both inviting houses checked after the reload. Every existing check stays.

The day assertion in the list test formats the current date with the pattern MM月dd日 and compares it with the text of tv_time_day in the first row. That is a fair check of a message the server has just dated, but its strength depends on the calendar. On the twelfth of December the expected text is 12月12日, and a row that printed day before month would produce exactly the same text. On the twenty-fifth of November a row that dropped leading zeros would also pass, because neither number needs one.

There is a second gap in the same assertion: it looks at one row only. A row that ignored its message and printed the current date would satisfy it every day of the year. To rule that out, a message has to carry a date that is not today, and two rows have to carry different dates at once.

The existing message factory cannot supply that. It takes a subCategory and writes the time 2024/05/07 14:03:59 into every message, and its comment says so. So message(2001) and message(1001) both read as the seventh of May, and a list of them cannot show whether a row took its day from its own message or from a neighbour. I want the factory to accept a time as well, while the one-argument form keeps the same time, so the picture test goes on getting the messages it gets today.

I pick 2024/05/07 14:03:59 and 2023/11/30 09:30:00 as the two times. The first must read 05月07日, which fails if the zeros are lost or if month and day change places. The second must read 11月30日, which differs from the first in both parts. Both times sit well inside their day, because the cases are about the date format and about which message a row reads, and a time close to midnight would bring the time zone into a question that doesn't need it.

With the present factory, two messages built for subCategory 2001 would both be expected to read 05月07日, so swapping them changes nothing anyone could assert. With the dated form, the list holding May then November must read 05月07日 in row 0 and 11月30日 in row 1. If the adapter printed today's date, at least one of those must fail on any day, since today cannot be both.

Reuse deserves its own case, because a recycled view starts with the previous message's text in it. I bind the May message alone, keep the text view of row 0, then set November followed by May. The same text view should now serve row 0 and read 11月30日, and row 1 should read 05月07日. Checking the identity of the view first matters: without it the case could pass on a freshly inflated row and say nothing about leftovers. The picture test already relies on a row being reused when a second message joins the list, and using subCategory 2001 throughout should probably keep the row type the same, so the reuse should hold here too.

The other weak spot is the end of the list test. After the pull it waits for the item count to reach two and checks that the list is visible. Two copies of the first invitation would satisfy both. The invitations come from two owners whose phones name their houses, so I can ask for the titles House of 13800000042 and House of 13800000043. If the reload returned the first one twice, the count would still be two, but the titles would collapse to a single entry and the comparison would fail.

I compare those titles as a set rather than by position. Nothing in the lines I'm working with settles whether the server lists the newest invitation first, and I don't want the test to invent an ordering rule. The count of two already stands just before it, so a set loses nothing: two items with two distinct expected titles means each appears exactly once. The existing wait and the visibility assertion remain as they are.

Both day cases need the same start as the picture test: sign a guest in, have an owner invite them, put the guest's login back, open the message centre, find the list and wait for its one invitation. Copying that a second and third time would bury the few lines that matter. I move it into one helper that returns the list, and let the picture test use it with the phones it uses now. The order of steps is kept, including restoring the guest's login after the invitation, since inviting probably leaves the owner signed in.

The wait inside that helper is not just tidiness. The cases replace the adapter's data by hand, and if the server's reply arrived afterwards it would overwrite the made-up messages. Waiting for a count of one before returning means the first load is in place by then. The helper reads the count through the list's adapter instead of a separately held one, which is the same adapter the caller fetches next, so the picture test's condition does not change in meaning.

I considered fixing the clock so that today's comparison always used a telling date, but that would mean reaching into how the stub server dates an invitation, and would still leave only one row under test. Setting dated messages directly on the adapter is narrower, and it is the way the picture test already feeds its rows. The comparison with today stays too, because it is the one that covers a time written by the server rather than by the test.

Reading a row's day now happens in several places, so a tiny accessor for the text view keeps the assertions short, and it returns the view rather than the string because the reuse case needs its identity. The factory's comment has to change along with it: icon name and text are still the same across rows, but time no longer has to be. Beyond that only imports are needed, for the text view and the set types. Everything here is test code, so nothing changes for users of the app.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The message centre's list: the signed-in user's messages from the server (an invitation to a house), reloaded by a pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,7 @@
         // The server dates the message when the invitation is made, so today's date in the row's
         // format is expected.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date()),
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_time_day)).getText().toString());
+                day(list, 0).getText().toString());
 
         // A second owner invites the same guest. The message is not shown until a refresh loads
         // it.
@@ -88,20 +91,46 @@
         assertTrue(refresh.autoRefresh());
         SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Both houses are there, whichever of them the server lists first.
+        assertEquals(new HashSet<>(Arrays.asList("House of 13800000042", "House of 13800000043")),
+                titles((MessageAdapter) list.getAdapter()));
+    }
+
+    /** Rows dated differently each read their own message's day, month first and with leading zeros. */
+    @Test
+    public void eachRowReadsTheDayOfItsOwnMessage() throws Exception {
+        RecyclerView list = listWithOneInvitation("13800000046", "13800000047");
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+
+        adapter.setData(Arrays.asList(message(2001, "2024/05/07 14:03:59"), message(2001, "2023/11/30 09:30:00")));
+        SignedInHouse.lay(list);
+        assertEquals("05月07日", day(list, 0).getText().toString());
+        assertEquals("11月30日", day(list, 1).getText().toString());
+    }
+
+    /** A row that showed one message's day, reused for another message, reads the other's day. */
+    @Test
+    public void aReusedRowReadsTheDayOfItsNewMessage() throws Exception {
+        RecyclerView list = listWithOneInvitation("13800000048", "13800000049");
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+
+        adapter.setData(Collections.singletonList(message(2001, "2024/05/07 14:03:59")));
+        SignedInHouse.lay(list);
+        TextView reused = day(list, 0);
+        assertEquals("05月07日", reused.getText().toString());
+        // The November message now comes first, and the May message moves down into row 1.
+        adapter.setData(Arrays.asList(message(2001, "2023/11/30 09:30:00"), message(2001, "2024/05/07 14:03:59")));
+        SignedInHouse.lay(list);
+        assertSame(reused, day(list, 0));
+        assertEquals("11月30日", reused.getText().toString());
+        assertEquals("05月07日", day(list, 1).getText().toString());
     }
 
     /** A row that showed a scene's picture, reused for an alarm before the picture arrived, keeps the alarm's icon. */
     @Test
     public void aRowReusedBeforeItsPictureArrivesKeepsItsNewIcon() throws Exception {
-        String guest = "13800000044";
-        LoginBean guestLogin = SignedInHouse.signIn(server, guest);
-        invite("13800000045", guest);
-        AppApplication.getInstance().setLoginBean(guestLogin);
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // The first view with this id in the activity's window is the message fragment's list.
-        RecyclerView list = center.findViewById(R.id.recycler_view);
+        RecyclerView list = listWithOneInvitation("13800000044", "13800000045");
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-        SignedInHouse.waitFor(() -> adapter.getItemCount() == 1);
 
         // Binding one 1001 message first makes row 0 start loading that message's picture into
         // this icon view.
@@ -124,9 +153,39 @@
         assertSame(alarm, reused.getDrawable());
     }
 
+    /** Opens the message centre for a guest whom one owner has invited, and gives its list once the invitation is in it. */
+    private RecyclerView listWithOneInvitation(String guest, String ownerPhone) throws Exception {
+        LoginBean guestLogin = SignedInHouse.signIn(server, guest);
+        invite(ownerPhone, guest);
+        AppApplication.getInstance().setLoginBean(guestLogin);
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // The first view with this id in the activity's window is the message fragment's list.
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        // The server's reply is in before a test sets messages of its own.
+        SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The view that shows the day in a row of the laid out list. */
+    private static TextView day(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_time_day);
+    }
+
+    private static Set<String> titles(MessageAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (MessageBean.ListDTO listed : adapter.getData()) {
+            titles.add(listed.getTitle());
+        }
+        return titles;
+    }
+
     private static MessageBean.ListDTO message(int subCategory) {
-        // Gson builds each message from fixed JSON in which only subCategory varies, so the icon
-        // name, text and time are identical across the rows.
-        return new Gson().fromJson("{\"subTitle\":\"Hall\",\"content\":\"Lamp\",\"icon\":\"evening\",\"time\":\"2024/05/07 14:03:59\",\"subCategory\":" + subCategory + "}", MessageBean.ListDTO.class);
+        return message(subCategory, "2024/05/07 14:03:59");
+    }
+
+    private static MessageBean.ListDTO message(int subCategory, String time) {
+        // Gson builds each message from fixed JSON in which only subCategory and time vary, so the
+        // icon name and text are identical across the rows.
+        return new Gson().fromJson("{\"subTitle\":\"Hall\",\"content\":\"Lamp\",\"icon\":\"evening\",\"time\":\"" + time + "\",\"subCategory\":" + subCategory + "}", MessageBean.ListDTO.class);
     }
 }
